The opt-in screen's setup in `onCreate` repeats itself. The header, the description and both buttons are looked up again in every text variant, and the buttons once more where their click listeners are attached. The newsletter variants are split across nested conditions, and the rule for the analytics "Source" value is written out twice. A change to a view id or to that rule therefore has to be made in several places. Each of these should be stated once and the three text variants should read as one flat choice. Texts, image, click behaviour and logged events must stay exactly as they are.

The block that fills in the screen handles three cases: a re-opt-in newsletter, a first-time newsletter, and every other type, which also swaps the image. Each case calls `findViewById` for `header`, `description`, `btnPositive` and `btnNegative` before it assigns a text. That is twelve lookups in the source for four views. Further down, the two click listeners look up `btnPositive` and `btnNegative` again, although `onCreate` has already found both by then.

The repetition hides what matters in that block, which is the string resource each view gets. If the layout renames `btnPositive`, four lines need the same correction. The nesting adds to this: the first-time newsletter case and the push case sit in an `if` inside the outer `else`, so the three variants are not at one level even though the comment above presents them as three equal sets.

The same kind of repetition appears at the end of `onCreate`. The expression that picks "First_Reoptin" or "Signup" from `reOptIn` is written in both the `SCREEN_MARKETING_EMAIL` call and the `SCREEN_PUSH_OPT_IN` call. The two copies agree today, but nothing keeps them in agreement, and if they drifted apart the two screens would report the same situation under different sources.

I will keep the four views in local values just ahead of the text choice, and let the branches and both listeners use them. I considered a helper that takes four string ids and sets all four texts. It would be shorter, but four `Int` arguments in a row are easy to swap without the compiler noticing, and the listeners would still need their own lookups. With named locals, each assignment says which view gets which text. Locals are also enough because both listeners are attached within `onCreate`, so no new field on the activity is needed.

The nested `if` becomes an `else if`. The order of the conditions has to stay: the test for `reOptIn` together with "newsletter" comes first, then plain "newsletter", then everything else. If the plain "newsletter" test came first, a re-opt-in newsletter would get the first-time texts. The image call stays in the last branch only, so both newsletter variants keep whatever image the layout gives them.

Take `reOptIn` false and `optInType` "push". Today the outer condition fails, the inner one fails too, and the inner `else` sets image 2131231439 and the four `push_opt_in` texts; at the end `SCREEN_PUSH_OPT_IN` is logged with "Signup". With the flat chain both conditions fail in the same order, the last branch sets the same image and texts, and the logged source is again "Signup". The difference is in the lookups: for the four views, the present lines make six `findViewById` calls in this run, counting the two for the listeners, and the new ones make four.

Now take `reOptIn` true and `optInType` "newsletter". The first branch matches before and after, so `header` gets `newsletter_re_opt_in_title` and the positive button gets `newsletter_re_opt_in_positive_button`. `SCREEN_MARKETING_EMAIL` carries "First_Reoptin" in both versions. A type that is neither "newsletter" nor "push" still gets the push texts and still logs no screen event. For such a type the source value is now computed and goes unused, which is harmless because it only reads `reOptIn`.

The activity is started through an ordinary `Intent` elsewhere in the program, and nothing that a caller passes or receives is affected. A test worth having would launch the screen for a re-opt-in newsletter, a first-time newsletter and a push opt-in, and check all four texts in each. It should also check the "Source" value for both settings of `reOptIn`, and click each button once to confirm that the listeners are attached to the right views. The re-opt-in newsletter is the most useful of these cases, since it is the one that breaks if the order of the conditions is ever changed.

@@ -132,32 +132,35 @@
         if (optInType == "push" && !notificationsEnabled) viewModel.result.observe(this, MultiCaseObserver(this, 5))
         else viewModel.result.observe(this, resultObserver)
 
+        val header = findViewById<TextView>(R.id.header)
+        val description = findViewById<TextView>(R.id.description)
+        val btnPositive = findViewById<Button>(R.id.btnPositive)
+        val btnNegative = findViewById<Button>(R.id.btnNegative)
+
         // There are three text sets: re-opt-in newsletter, first-time newsletter, and every other
         // type, which also swaps the screen image.
         if (reOptIn && optInType == "newsletter") {
-            findViewById<TextView>(R.id.header).text = resources.getText(R.string.newsletter_re_opt_in_title)
-            findViewById<TextView>(R.id.description).text = resources.getText(R.string.newsletter_re_opt_in_description)
-            findViewById<Button>(R.id.btnPositive).text = resources.getText(R.string.newsletter_re_opt_in_positive_button)
-            findViewById<Button>(R.id.btnNegative).text = resources.getText(R.string.newsletter_re_opt_in_negative_button)
+            header.text = resources.getText(R.string.newsletter_re_opt_in_title)
+            description.text = resources.getText(R.string.newsletter_re_opt_in_description)
+            btnPositive.text = resources.getText(R.string.newsletter_re_opt_in_positive_button)
+            btnNegative.text = resources.getText(R.string.newsletter_re_opt_in_negative_button)
+        } else if (optInType == "newsletter") {
+            header.text = resources.getText(R.string.newsletter_opt_in_title)
+            description.text = resources.getText(R.string.newsletter_opt_in_description)
+            btnPositive.text = resources.getText(R.string.newsletter_opt_in_postitive_button)
+            btnNegative.text = resources.getText(R.string.newsletter_opt_in_negative_button)
         } else {
-            if (optInType == "newsletter") {
-                findViewById<TextView>(R.id.header).text = resources.getText(R.string.newsletter_opt_in_title)
-                findViewById<TextView>(R.id.description).text = resources.getText(R.string.newsletter_opt_in_description)
-                findViewById<Button>(R.id.btnPositive).text = resources.getText(R.string.newsletter_opt_in_postitive_button)
-                findViewById<Button>(R.id.btnNegative).text = resources.getText(R.string.newsletter_opt_in_negative_button)
-            } else {
-                findViewById<ImageView>(R.id.screenImage).setImageResource(2131231439)
-                findViewById<TextView>(R.id.header).text = resources.getText(R.string.push_opt_in_title)
-                findViewById<TextView>(R.id.description).text = resources.getText(R.string.push_opt_in_description)
-                findViewById<Button>(R.id.btnPositive).text = resources.getText(R.string.push_opt_in_btn_positive)
-                findViewById<Button>(R.id.btnNegative).text = resources.getText(R.string.push_opt_in_btn_negative)
-            }
+            findViewById<ImageView>(R.id.screenImage).setImageResource(2131231439)
+            header.text = resources.getText(R.string.push_opt_in_title)
+            description.text = resources.getText(R.string.push_opt_in_description)
+            btnPositive.text = resources.getText(R.string.push_opt_in_btn_positive)
+            btnNegative.text = resources.getText(R.string.push_opt_in_btn_negative)
         }
 
 
         // Besides the two newsletter cases, only the push type logs an event, and it uses the
         // re-opt-in push event whether or not this is a re-opt-in. Other types log nothing.
-        findViewById<Button>(R.id.btnPositive).onSingleClick {
+        btnPositive.onSingleClick {
             accepted = true
             when {
                 reOptIn && optInType == "newsletter" -> {
@@ -199,7 +202,7 @@
         }
 
         // dismiss runs before logging, and a first-time newsletter decline logs no event.
-        findViewById<Button>(R.id.btnNegative).onSingleClick {
+        btnNegative.onSingleClick {
             viewModel.dismiss()
             when {
                 reOptIn && optInType == "newsletter" -> {
@@ -231,12 +234,13 @@
                 }
         }
 
+        val source = if (reOptIn) "First_Reoptin" else "Signup"
         if (optInType == "newsletter") {
             // For example, a re-opt-in push screen logs SCREEN_PUSH_OPT_IN with Source
             // First_Reoptin. Types other than newsletter and push log no screen event.
-            Analytics.logEvent(EventAction.SCREEN_MARKETING_EMAIL, "Source", if (reOptIn) "First_Reoptin" else "Signup")
+            Analytics.logEvent(EventAction.SCREEN_MARKETING_EMAIL, "Source", source)
         } else if (optInType == "push") {
-            Analytics.logEvent(EventAction.SCREEN_PUSH_OPT_IN, "Source", if (reOptIn) "First_Reoptin" else "Signup")
+            Analytics.logEvent(EventAction.SCREEN_PUSH_OPT_IN, "Source", source)
         }
     }
 
